The hearing list callback leaves the page state inconsistent in a few cases. When a refresh comes back with an empty first page, the pending ids are cleared but the "look up all" count still shows the old number. When the server answers 201 for a later page, load-more stays on, so the user can keep asking for pages that do not exist. A 201 on page 1 also leaves the old count and the load-more switch alone. Any empty first page should show the empty view, reset the count to zero and end paging. A 201 on a later page should end paging and keep the rows already shown.

This callback handles each page of the hearing list. It has three outcomes to get right: what the list shows, whether load-more stays available, and the "look up all" count, which is the size of publishIds. On status 0 with rows, all three are kept in step. The page's rows are put in a new adapter or appended to the current one. The short-page check sets both noMoreData and setLoadMoreEnabled. The pending ids are collected, and updateAllLookUpCount is called with publishIds.size(). The other paths each update only part of that state.

Take the empty first page under status 0 first. The branch hides the list, shows emptyView, sets noMoreData to true, clears publishIds, stops the loading indicators and returns. It never calls updateAllLookUpCount, so the count keeps whatever the previous load displayed, even though the set behind it is now empty. It also never touches setLoadMoreEnabled. The flag says paging is over, but the list's own switch keeps its old value. For example, page 1 comes back with ten rows, three of which are completed and unreviewed, so the count shows 3. A pull-to-refresh then returns an empty list. Today publishIds is empty but the count still reads 3. After the change it reads 0.

The 201 branch is thinner still. On page 1 it sets noMoreData, hides the list and shows emptyView. It leaves publishIds and the count alone, and it leaves load-more as it was, so it has the same stale-count problem as the empty status-0 case. On any later page it does nothing. For example, page 1 returns a full page of ten rows, so noMoreData becomes false and load-more is on. Page 2 then answers 201. Nothing changes: noMoreData stays false and load-more stays enabled, so the next scroll to the bottom asks again. The fragment probably advances pageIndex on each load-more, so each retry most likely lands on another 201. After the change, a 201 on page 2 sets noMoreData to true and turns load-more off, while the ten rows already in the adapter stay on screen.

The root cause is that the two pieces of paging state are written by hand in several places, and the empty-first-page handling is written twice with different content. I want to fix both at the source rather than patch each branch. A small private method, setMoreDataAvailable, will write noMoreData and setLoadMoreEnabled together from one boolean. That way the two can no longer disagree. A second method, showEmptyFirstPage, will do everything an empty first page needs. It hides the list, shows emptyView, clears publishIds, calls updateAllLookUpCount(0) and ends paging through the first method. The status-0 empty branch and the page-1 case of 201 will both call it. The later-page case of 201 will call only setMoreDataAvailable(false).

I considered just adding the missing calls inline in each branch. That would fix today's gaps, but it keeps two copies of the empty-page logic that can drift apart, as the 201 branch is already thinner than the status-0 one. I also considered removing the early return from the empty status-0 branch and letting it fall through to the shared finishListLoading at the end. That fall-through would then need the adapter, the short-page check and the id loop all guarded against the empty case, which is more churn than the early return costs. So I keep the early return, still preceded by finishListLoading. The file header's remark about it stays true, and I rewrite the rest of the header to describe the new behaviour of 201 and of the count.

The short-page check becomes a single call. Today it ends paging when the list is non-null and smaller than pageSize, and keeps it on otherwise, including for a null list. The negation is that more data is available when the list is null or its size is at least pageSize, and that is the argument I pass. With pageSize 10, a page of 7 gives false and a page of 10 gives true, as before. A null list on a later page still appends whatever buildWorkItems made of it and keeps load-more on, as before. The comment over the check said a null list "takes the else branch". There is no else branch any more, so I reword it to say a null list keeps load-more on.

A few edge cases need checking. A later page under status 0 that comes back empty but non-null is not an empty first page. It appends nothing, and because 0 is less than pageSize it ends paging. That path is unchanged. A 201 on page 1 now clears publishIds, which is right because the list it belonged to is hidden. The next successful page 1 clears publishIds again anyway, so nothing is lost. The order of calls in the empty branch moves slightly: noMoreData is now set after publishIds is cleared rather than before. Nothing reads between those calls, so the order has no visible effect. updateAllLookUpCount already takes the int from publishIds.size(), so passing 0 fits its signature.

Nothing outside this class has to change. The fragment only constructs the callback with itself, and the new methods are private. The fields and methods the helpers use are the same package-visible ones the callback already writes and calls. onFailed stays as it is, and finishListLoading still runs on every path.

A test should drive the callback against a fragment with a stubbed list view. First, a full page 1 followed by an empty page 1 under status 0: assert that updateAllLookUpCount receives 0, that noMoreData is true and that load-more is disabled. Second, a full page 1 followed by status 201 on page 2: assert that noMoreData is true, load-more is disabled, the adapter keeps its ten rows and emptyView stays hidden. Third, a 201 on page 1: assert the empty view is shown and the count is 0. Finally, pages of 7 and 10 rows should still switch load-more off and on as before.

@@ -3,8 +3,11 @@
  * the fragment's shared list fields. On status 0 it builds rows from the page, puts a new adapter
  * in place for page 1 or appends to the adapter for later pages, and decides whether load-more
  * stays on. It also gathers pending publish ids into publishIds, whose size becomes the "look up
- * all" count. Status 201 on page 1 shows the empty view. Apart from the early return for an empty
- * first page, the refresh and load-more indicators are stopped at the end of every path.
+ * all" count. An empty first page, whether status 0 with no rows or status 201, shows the empty
+ * view, drops the count to 0 and ends paging; status 201 on a later page keeps the rows shown and
+ * only ends paging. noMoreData and the list's load-more switch always change together. Apart from
+ * the early return for an empty first page, the refresh and load-more indicators are stopped at
+ * the end of every path.
  */
 package com.caldario.sspoken.teacher.ui;
 
@@ -33,12 +36,9 @@
             fragment.listItems = WorkListBuilder.buildWorkItems(homeworkExams);
             if (fragment.pageIndex == 1) {
                 if (homeworkExams == null || homeworkExams.isEmpty()) {
-                    fragment.lookUpListView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    // Paging ends, nothing stays pending from the list before, and the pull
-                    // or load stops.
-                    fragment.noMoreData = true;
-                    fragment.publishIds.clear();
+                    // The empty view replaces the list, nothing stays pending from the list
+                    // before so the count drops to 0, paging ends, and the pull or load stops.
+                    showEmptyFirstPage();
                     fragment.finishListLoading();
                     return;
                 } else {
@@ -54,14 +54,8 @@
                 fragment.lookUpAdapter.addItems(fragment.listItems);
             }
             // A short page ends paging: with pageSize 10, a page of 7 turns load-more off, and a
-            // full page of 10 keeps it on; a null list takes the else branch.
-            if (homeworkExams != null && homeworkExams.size() < fragment.pageSize) {
-                fragment.noMoreData = true;
-                fragment.lookUpListView.setLoadMoreEnabled(false);
-            } else {
-                fragment.noMoreData = false;
-                fragment.lookUpListView.setLoadMoreEnabled(true);
-            }
+            // full page of 10 keeps it on; a null list keeps it on as well.
+            setMoreDataAvailable(homeworkExams == null || homeworkExams.size() >= fragment.pageSize);
             // Collect completed but not yet reviewed exams
             for (int i = 0, len = homeworkExams == null ? 0 : homeworkExams.size(); i < len; i++) {
                 HomeworkExam ex = homeworkExams.get(i);
@@ -76,13 +70,37 @@
             fragment.updateAllLookUpCount(fragment.publishIds.size());
 
         } else if (statusCode == 201) {
+            // 201 means there are no rows for this page. On page 1 the list is empty, so it gets
+            // the same treatment as an empty status-0 first page; on a later page the rows already
+            // shown stay and only paging ends.
             if (fragment.pageIndex == 1) {
-                fragment.noMoreData = true;
-                fragment.lookUpListView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                showEmptyFirstPage();
+            } else {
+                setMoreDataAvailable(false);
             }
         }
         fragment.finishListLoading();
+    }
+
+    /**
+     * Shows the empty view for a first page without rows. Nothing from the previous list stays
+     * pending, so the "look up all" count drops to 0, and paging ends.
+     */
+    private void showEmptyFirstPage() {
+        fragment.lookUpListView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.publishIds.clear();
+        fragment.updateAllLookUpCount(0);
+        setMoreDataAvailable(false);
+    }
+
+    /**
+     * Keeps noMoreData and the list's load-more switch in step, so paging is never flagged as
+     * finished while load-more stays on, or the other way round.
+     */
+    private void setMoreDataAvailable(boolean moreData) {
+        fragment.noMoreData = !moreData;
+        fragment.lookUpListView.setLoadMoreEnabled(moreData);
     }
 
     @Override
